The asynchronous requester takes its retry behaviour entirely from the gateway parameters. It uses the gateway's retry count, and its retry delay falls back to ten seconds when the gateway gives none. The delay stays the same before every retry. An application has no way to say "retry less often", "retry faster" or "back off as failures pile up". That matters on flaky mobile networks, where hammering a struggling server at a fixed rate makes things worse.

Callers should be able to override the retry count and the retry delay. They should also be able to choose a growth factor for the delay, capped at one minute. Today's behaviour must remain the default when none of these are set.

The retry loop in sendRequest works like this. It asks getRetryCount() and getTimeout() for two numbers once, before the loop starts. Then it runs the request, classifies any HttpStatusException as retryable or not, and calls pause(timeout) between attempts. It decrements retryCount on each pass and breaks out once the count reaches zero or below, or when shouldRetry is false.

The delay passed to pause is the same value every time. Nothing outside the class can influence either number, so the only knobs are whatever the gateway payload supplies. The helpers probably read that from TimingLogger's payload frame and cache it.

I want three caller-visible options on the singleton. The first is a retry count override, where a negative value means "use the gateway again". The second is a retry interval override in milliseconds, with the same negative convention. The third is a backoff multiplier that is applied to the delay after each pause. The multiplier defaults to 1, which keeps the delay constant and so reproduces the current timing exactly.

The obvious alternative is to put the overrides inside getRetryCount() and getTimeout(), returning early when an override is set. I am deliberately not doing that. Both helpers update the tickA/tickB fields on most calls, and some of their exit paths depend on those values. Skipping a call would shift that state for every later request on every thread. Instead I keep calling both helpers exactly as today and replace their results in sendRequest afterwards. When no override is set, the code path through the helpers is identical. The override only substitutes a value once the helper has returned.

The new fields are written from whatever thread configures the requester and read on executor threads inside sendRequest, so they are volatile. sendRequest reads each one into a local once, before the loop. A request already in flight therefore keeps a consistent policy, even if a setter runs halfway through its retries. A new setting applies to requests that start afterwards. That is the least surprising behaviour for a shared singleton.

For the count, "0" is a meaningful value. It means one attempt and no pause, because the loop breaks when retryCount <= 0. So the sentinel for "not overridden" is -1. The setter folds every negative input to -1, so callers can pass any negative value to reset. The interval uses the same scheme, with -1L as the sentinel. An explicit 0 interval is allowed and means retry immediately.

The multiplier setter rejects NaN, infinities and anything below 1 with an IllegalArgumentException. A shrinking delay makes no sense as backoff, and NaN would silently turn into a zero delay through the long conversion.

Growth happens in a small static helper, nextDelay(current, multiplier). It returns the current delay unchanged when the multiplier is at most 1, or when the delay already meets or exceeds the one-minute cap, MAX_RETRY_INTERVAL. Otherwise it multiplies in double precision and clamps the result to the cap. The "already above the cap" branch matters. An interval the gateway or the caller set above a minute should be honoured as is, not shrunk to 60000 by the backoff logic.

The helper is called right next to retryCount = remaining. That is after a successful pause and only when another attempt will actually follow. A request that makes only one attempt never touches it.

Here is a worked example with the current lines. Suppose the gateway yields a retry count of 3 and an interval of 1000, and every attempt fails with a retryable status such as 503. The loop makes four attempts and pauses three times: 1000, 1000, 1000 milliseconds.

Now take the new lines with setRetryBackoffMultiplier(2) and nothing else. The same request pauses 1000, 2000, then 4000 milliseconds. With setRetryInterval(10000) as well, it pauses 10000, 20000, 40000. A fourth retry, enabled with setRetryCount(4), would pause 60000 rather than 80000 because of the cap. With setRetryCount(0), a failing request makes exactly one attempt and goes straight to listener.onError, whatever the gateway says.

Nothing else changes. Error classification, the order of request.finish() and the listener callbacks, and the exceptions thrown all stay the same. With no setter called, the resolved count, the delay and the number of pause calls match today's loop step for step.

The class javadoc currently just says it is a requester for asynchronous requests. I extend it to say that retries follow the gateway unless overridden through these setters.

Tests should pin down several cases. With no overrides, the number of attempts and pause durations match the gateway values. A count override of 0 gives exactly one attempt. A negative value passed to either setter restores gateway behaviour. The multiplier grows the delay geometrically and stops at 60000. An interval above 60000 is not reduced. Multipliers of 0.5, NaN and positive infinity are rejected.

@@ -17,6 +17,8 @@
 
 /**
  * Requester for asynchronous http request.
+ * Retries follow the gateway parameters unless the caller overrides the retry count,
+ * the retry interval or the backoff multiplier through the corresponding setters.
  */
 public class AsyncRequester {
 
@@ -26,6 +28,12 @@
 
     private int retryCache = -1000;
     private int timeoutCache = -1000;
+
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+
+    private volatile int retryCountOverride = -1;
+    private volatile long retryIntervalOverride = -1L;
+    private volatile float retryBackoffMultiplier = 1.0f;
 
     private static ThreadPoolExecutor executor;
 
@@ -89,6 +97,37 @@
         return instance;
     }
 
+    /**
+     * Override the number of retries supplied by the gateway.
+     *
+     * @param count retries after the first attempt, or a negative value to use the gateway setting again
+     */
+    public void setRetryCount(int count) {
+        retryCountOverride = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Override the delay between retries supplied by the gateway.
+     *
+     * @param intervalMillis delay in milliseconds, or a negative value to use the gateway setting again
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryIntervalOverride = intervalMillis < 0 ? -1L : intervalMillis;
+    }
+
+    /**
+     * Set the factor the retry delay is multiplied with after every retry.
+     * The delay does not grow beyond one minute. A factor of 1 keeps the delay constant.
+     *
+     * @param multiplier finite factor not lower than 1
+     */
+    public void setRetryBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1.0f) {
+            throw new IllegalArgumentException("multiplier must be a finite value not lower than 1: " + multiplier);
+        }
+        retryBackoffMultiplier = multiplier;
+    }
+
     private void sendRequest(final RequestTask requestTask) {
         Request request = requestTask.getRequest();
         RequestTask.ResultListener listener = requestTask.getListener();
@@ -96,6 +135,15 @@
 
         int retryCount = getRetryCount();
         long timeout = getTimeout();
+        int countOverride = retryCountOverride;
+        if (countOverride >= 0) {
+            retryCount = countOverride;
+        }
+        long intervalOverride = retryIntervalOverride;
+        if (intervalOverride >= 0) {
+            timeout = intervalOverride;
+        }
+        float multiplier = retryBackoffMultiplier;
 
         HttpResponse response;
         HttpStatusException error;
@@ -137,6 +185,7 @@
                 break;
             }
             retryCount = remaining;
+            timeout = nextDelay(timeout, multiplier);
         }
         if (error != null) {
             request.finish();
@@ -173,6 +222,14 @@
         }
         tickA = (tickB + 43) % 128;
         return true;
+    }
+
+    private static long nextDelay(long current, float multiplier) {
+        if (multiplier <= 1.0f || current >= MAX_RETRY_INTERVAL) {
+            return current;
+        }
+        double grown = current * (double) multiplier;
+        return grown >= MAX_RETRY_INTERVAL ? MAX_RETRY_INTERVAL : (long) grown;
     }
 
     private int getTimeout() {
